The discard-changes confirmation in the invest screen is lost when the activity is recreated. A user who presses up on the account destination, sees the question and then rotates the device gets the screen back without it, as if up had never been pressed. Nothing closes the dialog when the old activity is destroyed either. An unanswered confirmation should still be open after recreation, provided the screen is still on a destination that asks for it. An answered or cancelled one must not return. Up navigation, the dialog texts and launching the screen should otherwise behave as they do today.

The discard confirmation is built entirely inside onSupportNavigateUp. On spinnerActivity and myAccountFragment, that method inflates ConfirmDialogBinding, creates a plain Dialog, shows it and returns true. The Dialog is a local variable, so once the method returns, only the click handlers still refer to it. The activity cannot tell whether the question is open, and it cannot close it later. A plain Dialog is not restored by the framework, unlike a DialogFragment, so recreating the activity loses the question.

The smallest remedy has three parts: remember the dialog, save whether it is showing, and open it again in onCreate when the saved state says so. A DialogFragment would get this behaviour from the fragment manager, but it would need a new class and a different way to reach onDismissDialog and onCloseDialog, which both take a Dialog. Declaring configChanges in the manifest would hide the rotation case only, and the question would still be lost after process death. Saved instance state covers both cases and fits the code that is already here.

Reopening needs the same dialog that up opens, so its construction has to be callable from two places. I move it into showDiscardDialog and keep the same texts, button handlers, cancelable setting and window layout. One alternative is to call onSupportNavigateUp from onCreate, because it already opens the dialog. I reject that because on any other destination the same call pops the graph or finishes the activity, which would be a bad surprise during a restore.

The choice of destination also needs a single definition. Today the two ids appear as a when branch in onSupportNavigateUp. The restore path must ask the same question, so I put the comparison in isDiscardDestination and let both places call it. The else branch keeps its navigateUp call and its finish fallback, and the method still returns true whether or not it asks the question.

The destination check matters on restore because the saved flag only says that the dialog was open. It does not say that the recreated screen is on the same destination. The navigation setup may start the graph somewhere else for some launches; that is probably the case for registered users, and it still has to be checked. Asking to discard changes on a screen that never asks would be wrong, so the question is dropped when the current destination does not match. The check runs after setupNavigation in onCreate, so navController should already be assigned at that point.

For the saved value I use isShowing and not a separate Boolean. Cancelling, confirming, pressing back in the dialog and touching outside it all end with the dialog no longer showing, so isShowing is correct without a dismiss listener. A separate flag would have to be cleared on each of those paths, and missing one would bring back a question that the user had already answered.

Take a user on myAccountFragment who presses up and then rotates the device. Under the present lines the dialog is shown, nothing records it, and onCreate runs through setContentView to the tutorial check without opening it, so the user sees the account screen alone. Under the new lines onSaveInstanceState stores true, onCreate reads true, isDiscardDestination returns true for myAccountFragment, and showDiscardDialog opens the question again. If the user presses the cancel button before rotating, isShowing is false, false is stored, and no dialog appears. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens.

Destruction needs care as well. When the activity is destroyed while the dialog is open, its window outlives the activity that owns it, and Android logs that as a leaked window. Dismissing it in onDestroy closes it in time. This does not disturb the saved value, because the state is saved before onDestroy runs. After a confirmed discard, onCloseDialog has already dismissed the dialog, and dismissing it a second time is harmless.

Callers are not affected. DashboardFragment starts the screen through InvestActivity.launch with an activity and a string, and that signature stays as it is. The new state key is private and lives only in the instance state bundle, so it touches no preference and no intent extra.

A test should open the question on myAccountFragment, recreate the activity through ActivityScenario, and check that exactly one confirmation is showing and that its confirm button finishes the new activity. A second case should cancel before recreating and expect no dialog. A third should restore a true flag while the graph is on another destination, and expect neither a dialog nor any navigation. It is also worth checking that up on an ordinary destination still pops one screen, since the when expression in onSupportNavigateUp changes form.

@@ -74,6 +74,11 @@
      * neither may run before onCreate's setup.
      */
     private lateinit var navController: NavController
+    /**
+     * The last discard confirmation shown, kept so its open state can be saved and its window
+     * closed together with the activity.
+     */
+    private var discardDialog: Dialog? = null
 
     private val isRegistered: Boolean by lazy {
         hasRegisteredExtra()
@@ -110,6 +115,32 @@
     private fun onCloseDialog(dialog: Dialog, activity: InvestActivity, view: View) {
         dialog.dismiss()
         activity.finish()
+    }
+
+    private fun isDiscardDestination(): Boolean {
+        val destinationId = navController.currentDestination?.id
+        return destinationId == R.id.spinnerActivity || destinationId == R.id.myAccountFragment
+    }
+
+    private fun showDiscardDialog() {
+        val activityDialogBinding = ConfirmDialogBinding.inflate(layoutInflater)
+        val dialog = Dialog(this)
+        dialog.setContentView(activityDialogBinding.root)
+        dialog.setCancelable(true)
+        with(activityDialogBinding) {
+            title.text = getString(R.string.discard_changes)
+            message.text = getString(R.string.are_you_sure)
+            cancelButton.visibility = View.VISIBLE
+            cancelButton.setOnClickListener {
+                onDismissDialog(dialog, it)
+            }
+            confirmButton.setOnClickListener {
+                onCloseDialog(dialog, this@InvestActivity, it)
+            }
+        }
+        dialog.show()
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        discardDialog = dialog
     }
 
     private fun createProgressDialog(): ProgressDialog {
@@ -323,6 +354,10 @@
         setupNavigation()
         setupViewModelObservers()
         setContentView(binding.root)
+        // An unanswered discard confirmation is reopened, but only on a destination that asks it.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true && isDiscardDestination()) {
+            showDiscardDialog()
+        }
         // The flag defaults to true, so the tutorial opens on the first create. It is saved as
         // false right after launching, so later creates skip it even if the user left the tutorial
         // early.
@@ -341,8 +376,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         private const val EXTRA_IS_REGISTERED = "extra_is_registered"
+        private const val STATE_DISCARD_DIALOG = "state_discard_dialog"
 
         /**
          * Any non-blank isRegistered string makes the graph start at onboardingFragment.
@@ -366,28 +412,10 @@
      * as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
-        return when (navController.currentDestination?.id) {
-            R.id.spinnerActivity, R.id.myAccountFragment -> {
-                val activityDialogBinding = ConfirmDialogBinding.inflate(layoutInflater)
-                val dialog = Dialog(this@InvestActivity)
-                dialog.setContentView(activityDialogBinding.root)
-                dialog.setCancelable(true)
-                with(activityDialogBinding) {
-                    title.text = getString(R.string.discard_changes)
-                    message.text = getString(R.string.are_you_sure)
-                    cancelButton.visibility = View.VISIBLE
-                    cancelButton.setOnClickListener {
-                        onDismissDialog(dialog, it)
-                    }
-                    confirmButton.setOnClickListener {
-                        onCloseDialog(dialog, this@InvestActivity, it)
-                    }
-                    dialog.show()
-                    dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // The with block's last expression is this true, which becomes the when
-                    // branch's result.
-                    true
-                }
+        return when {
+            isDiscardDestination() -> {
+                showDiscardDialog()
+                true
             }
 
             else -> {
